When the order delivery list is requested again before an earlier request has answered, both replies still reach the activity in whatever order they arrive. A slow earlier page can therefore overwrite the newest one. Only the reply to the latest request should be shown.

Today getOrderDeliveryList creates a new GetOrderDeliveryListThread on every call and stores it in the field, but an earlier thread is not stopped. Every thread posts its bean to the same orderDeliveryHandler, and the handler passes any 1000 bean straight to activity.getOrderDeliveryList. Nothing ties a reply to the call that caused it. The activity pages with getOrderDeliveryList(orderCode, currentPage, 16). Suppose it calls with page 1 and then with page 2, and the page 1 reply arrives last. The activity then ends up showing page 1 even though page 2 was the last request.

I will tag each request with an increasing id. The presenter keeps orderDeliveryRequestId, increments it in getOrderDeliveryList, and hands the value to the thread before start(), the same way orderCode and the paging values are passed today. run() puts the id into message.arg1, which is otherwise unused here. The handler returns early when msg.arg1 differs from the current id. Two other approaches are weaker. Comparing the posting thread with the getOrderDeliveryListThread field from the worker side races with the main thread. Interrupting the old thread does not stop a blocking web service call. The counter is only touched where the presenter's methods and the Looper-bound handler run, which is probably the UI thread, so it needs no synchronisation.

For the example, the page 1 message carries arg1 = 1 while orderDeliveryRequestId is 2, so it is dropped, and only the page 2 bean reaches activity.getOrderDeliveryList. With a single call, the id is 1 on both sides and the behaviour is unchanged. A stale reply is ignored completely, including its 9997 and error-message branches and loadingDissmiss. The newest reply still dismisses the loading state and reports its own code. The catch path of a failing stale thread still calls errorConnect, as before.

The comment in getOrderDeliveryList and the handler's javadoc describe how earlier threads behave, so both need to match. The other two handlers and their threads stay as they are. A test should start two delivery requests, deliver the first reply after the second, and check that activity.getOrderDeliveryList receives only the second bean.

@@ -47,25 +47,38 @@
 
     @Override
     public void getOrderDeliveryList(String orderCode, int pageNo, int pageSize) {
-        // All three values must be set before start() so run() sees them. Each call replaces the
-        // field while any earlier thread keeps running and still posts to orderDeliveryHandler.
+        // All values must be set before start() so run() sees them. Each call takes a fresh
+        // request id; a thread started by an earlier call keeps running, but its reply is dropped
+        // by orderDeliveryHandler once a newer request exists.
+        orderDeliveryRequestId++;
         getOrderDeliveryListThread = new GetOrderDeliveryListThread();
         getOrderDeliveryListThread.setOrderCode(orderCode);
         getOrderDeliveryListThread.setPageNo(pageNo);
         getOrderDeliveryListThread.setPageSize(pageSize);
+        getOrderDeliveryListThread.setRequestId(orderDeliveryRequestId);
         getOrderDeliveryListThread.start();
     }
+
+    /**
+     * Id of the latest getOrderDeliveryList call. Expected to be written and read only on the
+     * presenter's Looper thread.
+     */
+    private int orderDeliveryRequestId;
 
     /**
      * Receives only GetOrderDeliveryListThread results and forwards a 1000 bean to
      * activity.getOrderDeliveryList. Like the other two handlers, it is bound to the Looper of the
-     * thread that creates the presenter.
+     * thread that creates the presenter. A reply tagged with an older request id is ignored
+     * entirely, so a slow earlier page cannot overwrite the latest one.
      */
     @SuppressLint("HandlerLeak")
     private Handler orderDeliveryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != orderDeliveryRequestId) {
+                return;
+            }
             activity.loadingDissmiss();
             APG0702009Bean apg0702009Bean = (APG0702009Bean) msg.obj;
             if (1000 == apg0702009Bean.getCode()) {
@@ -196,6 +209,11 @@
         private String orderCode;
         private int pageNo;
         private int pageSize;
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setOrderCode(String orderCode) {
             this.orderCode = orderCode;
@@ -221,6 +239,7 @@
                 apg0702009Bean.setPageSize(pageSize);
                 Message message = new Message();
                 message.obj = wsdl.getOrderDeliveryList(apg0702009Bean);
+                message.arg1 = requestId;
                 orderDeliveryHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
